The companion-device code can read wearing state and the number of SPP connections from a metadata buffer it already holds. Whether SPP is connected, though, can only be learned by querying the device again. When a metadata update arrives, the SPP connection flag either stays stale or costs an extra query to the device.

I want a buffer-based way to read the SPP connection state that matches the existing device query. It should treat the connection as active when the record's value is non-zero. A buffer that carries no SPP connection record should count as not connected.

Today `isSppConnected` asks SemHost for metadata with the query bytes 0x03, 0xC1. Read as a little-endian tag, that is 0xC103. It returns false only for a null reply, or for a reply of four or more bytes whose value byte at index 3 is zero. Its neighbours already come in pairs: `getNumOfSpp` has `getNumOfSppFromMetaData`, and `getWearingState` has `getWearingStateFromMetaData`. In the program, the observer that consumes metadata updates calls both buffer variants, setting wearing and SPP connectability from the `data` it was handed. For `sppConnected` it can only call `isSppConnected(device)`, so the SPP connection state is the one piece of this set that has no buffer path. That gap is what I want to close.

The obvious shortcut is to reuse `getValueFromMetaData(metaData, 0xC103)` and treat anything other than 0 as connected. That helper returns a signed byte and uses -1 both for "tag absent" and for a real value byte of 0xFF. For the wearing and SPP-count tags that ambiguity is tolerable. For a connected flag it is not: `isSppConnected` reports a reply value of 0xFF as connected, while the buffer variant could not tell that value apart from a missing record. I would rather locate the record than read a value that is overloaded with a sentinel.

So I add a small private helper that walks the records in the same way `getValueFromMetaData` does. It reads the tag from two little-endian bytes and the length from the third, and skips three plus the length. It returns the index of the matching record's first value byte, or -1 when nothing matches. It makes the same assumption that headers and values lie inside the array. I keep it private and leave `getValueFromMetaData` untouched, so its logging and return values stay exactly as they are for the existing callers.

The new public method, `isSppConnectedFromMetaData(byte[])`, has to be callable by that name, because the observer would invoke it next to the other two buffer variants. It follows the guard style of `getNumOfSppFromMetaData`. A null buffer or one under four bytes, which is too short for a single header plus value, logs "Invalid metaData. len:" and returns false. If the 0xC103 record is absent it logs the buffer in hex and returns false. Otherwise it returns whether the value byte is non-zero and logs the tag and value the way `getValueFromMetaData` does.

The semantics deliberately differ from the device query in one case. `isSppConnected` returns true for a non-null reply shorter than four bytes, and true after an exception. A buffer, however, is a bundle of whatever records the sender chose to include. If the SPP connection record is not there, the buffer says nothing about the connection, and reporting "connected" would be a guess. So absence and short buffers both give false. I note this in the new method's comment. In the comment on `isSppConnected` I add that its query bytes are the tag 0xC103, so the pairing between the two methods is explicit. I also widen the class header to mention SPP connection alongside SPP count and wearing state.

Take the buffer 03 C1 01 00. The tag is 0xC103 with length 1 and value 0, so the new method returns false. The buffer 03 C1 01 FF has value byte -1 as a Java byte. The new method returns true, while `getValueFromMetaData(…, 0xC103)` would return -1 and be indistinguishable from absence. The buffer 1F 02 01 03 holds only the SPP-count record. The walk jumps from index 0 to index 4, which ends the loop, so the helper returns -1 and the method returns false. Under the present code these buffers can be evaluated without a device query only through `getValueFromMetaData`, which cannot tell a value of 0xFF apart from an absent record.

Mixed buffers also behave: for 06 02 01 01 03 C1 01 01 the walk skips the wearing record to index 4 and finds 0xC103 with value 1, so the result is true. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down three cases: value 0 gives false, value 0xFF gives true, and a tag placed after other records is found. It should also check that a buffer without the tag, a null buffer and a three-byte buffer all give false. Finally, it should assert that the 0xC103 tag decodes from the same two bytes that `isSppConnected` sends.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter and SemHost calls to answer questions about remote devices:
- * bond state, BLE advertiser and scanner access, device type from manufacturer data, and SPP and
- * wearing state from metadata. Metadata is read either by querying the device on each call or by
- * walking a buffer the caller already holds. The buffer is a run of records, each a two-byte
+ * bond state, BLE advertiser and scanner access, device type from manufacturer data, and SPP
+ * connection, SPP count and wearing state from metadata. Metadata is read either by querying the
+ * device on each call or by walking a buffer the caller already holds. The buffer is a run of
+ * records, each a two-byte
  * little-endian tag, a one-byte length and that many value bytes. Adapter lookups handle a missing
  * adapter by returning null, false, an empty set or a default code.
  */
@@ -210,6 +211,25 @@
             ret = bluetoothAdapter.getRemoteDevice(address);
         }
         return ret;
+    }
+
+    /**
+     * Walks the records like getValueFromMetaData but returns the index of the first value byte of
+     * the first matching record, or -1 if none matches, so a value of 0xFF is not mistaken for an
+     * absent tag. Makes the same assumption that each record lies inside the array.
+     */
+    private static int findValueIndexInMetaData(byte[] metaData, int targetTag) {
+        for (int index = 0; index < metaData.length; ) {
+            int tag = (((metaData[index] & 0xFF) | ((metaData[index + 1] & 0xFF) << 8)) & 0xFFFF);
+            int len = (metaData[index + 2] & 0xFF);
+            index += 3;
+
+            if (tag == targetTag) {
+                return index;
+            }
+            index += len;
+        }
+        return -1;
     }
 
     /**
@@ -360,8 +380,9 @@
     }
 
     /**
-     * Returns false only for a null reply, or for a value byte of 0 in a reply of four or more
-     * bytes. Every other outcome, including a logged exception, reaches the true return.
+     * The query bytes are the little-endian tag 0xC103, the same tag isSppConnectedFromMetaData
+     * looks for. Returns false only for a null reply, or for a value byte of 0 in a reply of four
+     * or more bytes. Every other outcome, including a logged exception, reaches the true return.
      */
     public static boolean isSppConnected(BluetoothDevice device) {
         try {
@@ -381,6 +402,28 @@
     }
 
     /**
+     * Works on a buffer the caller already holds instead of querying the device. True when the
+     * 0xC103 record's value byte is non-zero. Unlike isSppConnected, a buffer under four bytes or
+     * one without that tag gives false, since it says nothing about the connection.
+     */
+    public static boolean isSppConnectedFromMetaData(byte[] metaData) {
+        if (metaData == null || metaData.length < 4) {
+            DsLogger.info("BluetoothUtil", "isSppConnected", "Invalid metaData. len:" + (metaData != null ? metaData.length : -1));
+            return false;
+        }
+
+        int valueIndex = findValueIndexInMetaData(metaData, 0xC103);
+        if (valueIndex < 0) {
+            DsLogger.info("BluetoothUtil", "isSppConnected", "no spp tag. meta:" + ByteUtils.bytesToHex(metaData));
+            return false;
+        }
+
+        byte value = metaData[valueIndex];
+        DsLogger.info("BluetoothUtil", "isSppConnected", "tag(" + ByteUtils.intToHex(0xC103) + ") : " + value);
+        return value != 0x0;
+    }
+
+    /**
      * A watch is recognised only by valid manufacturer data whose device ID starts with 0x00,
      * 0x01; the length check guards the two-byte read.
      */
